The rule for "how many orders are on screen" is written twice in the cabinet order search view model: once to decide whether to show the loading state and once to compute the load-more offset. Both should rest on one shared definition so they cannot drift apart.

Two places in the view model ask how many orders are currently in `listData`. `getListData` computes `count` with an inline null check and uses it so the loading state appears only on a first load with nothing shown. `getRequest` repeats the same idea in a different shape: an `if` on `action == 3 && listData.getValue() != null`, then `setOffset(listData.getValue().size())`, and an `else` that sets offset 0. Both spell out "null means zero rows", and each calls `getValue()` twice. If one of them is later changed, for example to count something other than the raw list, the loading decision and the paging offset can quietly disagree.

I want a single private helper, `shownCount()`, that reads `listData.getValue()` once and returns its size, or 0 when it is null. `getListData` then takes `count` from it. `getRequest` collapses to `req.setOffset(action == 3 ? shownCount() : 0)`. The null case no longer needs its own branch, because the helper already maps a missing list to 0, and that is what the old `else` produced.

I could instead hoist the count into `getListData` and pass it into `getRequest`. However, `getRequest` is public and takes only `action`, and other code may rely on that signature. A private helper keeps the signature intact and avoids threading an extra argument through.

Behaviour stays the same for every action:
- With 30 orders shown, action 3 still gets offset 30, and `setLimit(10)` is untouched.
- Action 1 or 2 with 30 orders shown still gets offset 0.
- Action 3 before any page has arrived (list null) still gets offset 0: previously through the `else` branch, now through the helper.
- In `getListData`, a null or empty list still gives `count` 0, so a first load still shows loading.

A test should pin down:
- offset 0 for actions 1 and 2 regardless of list size
- offset equal to the list size for action 3
- offset 0 for action 3 with a null list

I also fold the old example comment into the single remaining offset line so it stays accurate.

@@ -51,7 +51,7 @@
             }
             return;
         }
-        int count = listData.getValue() == null ? 0 : listData.getValue().size();
+        int count = shownCount();
         // A first load when rows are already present, such as on return to the screen, keeps those
         // rows visible instead of switching to the loading state.
         if (action == 1 && count == 0) {
@@ -116,14 +116,17 @@
         req.setCabinetCode(cabinet);
         // The operator is always the account stored in SPUtils, not one of the search fields.
         req.setOperator(SPUtils.getAccount());
-        // load more continues after the items already shown
-        if (action == 3 && listData.getValue() != null) {
-            // Example: with 30 orders shown, load more asks for offset 30 and limit 10. Refresh
-            // and first load start at 0.
-            req.setOffset(listData.getValue().size());
-        } else {
-            req.setOffset(0);
-        }
+        // Load more continues after the items already shown. Example: with 30 orders shown, load
+        // more asks for offset 30 and limit 10. Refresh and first load start at 0.
+        req.setOffset(action == 3 ? shownCount() : 0);
         return req;
     }
+
+    /**
+     * Number of orders currently in listData, or 0 before any page has been posted.
+     */
+    private int shownCount() {
+        ArrayList<CabinetOrderInfo> value = listData.getValue();
+        return value == null ? 0 : value.size();
+    }
 }
